A full book sync of a large folder fetches its list in pages of 200. A caller can cancel it, but it cannot tell how far the sync has got, so the bookshelf can only show an open-ended spinner. Callers should be able to register to hear how many books have been stored so far against the folder's expected count while paging runs. They should also get a clear final figure when paging ends early because a short page arrived. Callers that do not register anything must behave exactly as they do now.

Today `syncBooks` reads the folder rows, takes `trunkCount` for the requested folder and loops `n` from 1 to `trunkCount` in steps of `MAX_BOOK_COUNT` (200). Each turn calls `getBookList` for one page, rewrites `folder_id` and `updateDate` and bulk-inserts the page. The only way into that loop from outside is the public `cancelled` flag, which is read once per page. A loader knows that work is happening, but it learns nothing about how much has been done until `syncBooks` returns a `LoadResult`. For a folder with a few thousand books that is many round trips, with no feedback between them.

The natural point to report progress is right after each page has been stored. There the loop knows the page size (`results.size()`), the requested folder (`localFolderId`) and the expected total (`trunkCount`). I will keep a running `loadedCount` local to the method, add each page's size after the bulk insert, and notify a listener with (folder, loaded, total).

For the shape I choose a small nested interface with a setter, and I keep it off the constructor. Some callers construct `CloudBookSync` with only a context and then call `syncBooks(1, ...)`, `syncBooks(-8, ...)` or `syncBooks(targetFolder, true, ...)`. A constructor parameter or an extra `syncBooks` argument would touch all of them. A settable listener that defaults to null leaves every existing call compiling and behaving as today. A private `notifyProgress` helper holds the null check in one place, so the loop stays readable. Polling public fields like `cancelled` is the other pattern the class suggests. Polling would make the UI sample at its own rate and could read torn pairs of values, so a push callback suits progress better. Cancellation stays a pull because it only has to be read between pages anyway.

The listener hears three kinds of event. The first is one call before the first page with loaded 0, so the UI can show a determinate bar at once. The second is one call after each stored page. The last is one closing call once paging is over, and only if the count differs from `trunkCount`. The loop can stop short for two reasons: a page comes back empty or null, or it returns fewer than 200 rows. In an incremental sync `lastSync` is passed to `getBookList`, so the server returns only changed books. Then `trunkCount` is just an upper bound, and the listing will nearly always end on a short page well below it. Without a closing call a listener would be left at, say, 12 of 450 forever. Reporting loaded as both values tells it that paging is done. When the count already equals `trunkCount`, the last page callback already said so, and repeating it would only produce a duplicate.

Take a full sync with `trunkCount` 450 and full pages from the server. Today nothing is reported. With the change the listener receives (1, 0, 450), then (1, 200, 450), (1, 400, 450) and (1, 450, 450), and there is no closing call because 450 equals `trunkCount`. Now take an incremental sync of the same folder whose first page returns 12 rows. It produces (f, 0, 450) and (f, 12, 450). The short-page break follows, and then the closing (f, 12, 12). For a folder with `trunkCount` 0 the loop body never runs. The initial (f, 0, 0) is the only call, since 0 equals `trunkCount`.

Some paths deliberately produce no callbacks. Folder -8 goes straight to `syncRecentlyBought` and returns null before the paging code. The incremental case where `synchronizeFolder` returns 0 also returns early, and so do the skip cases that return null. None of these reach the pages, so a listener there would only see noise. On cancel the method returns `LoadResult(1)` without the closing call, and a `CodedException` returns `LoadResult(null, e)` the same way. The caller already learns about both from the result, so I am not inventing an extra "aborted" event. I will say this in the `syncBooks` javadoc, so nobody expects a guaranteed final callback.

The callback runs on whatever thread runs the sync, which for the loaders is probably a background thread. The interface javadoc will state that, so implementers post to the UI thread themselves. I will not wrap the call in a try/catch. A listener that throws is a programming error, and hiding it would make the sync look successful while the UI stalls.

Two comments have to be updated: the class header, which lists what callers can do (today only cancel), and the `syncBooks` javadoc, which describes the return values. The paging comment about 450 giving pages 1-200, 201-400 and 401-450 stays true. STEP 2 and STEP 3 are untouched. The delete and timestamp logic does not depend on the counter. The counter is a plain local, so nothing persisted and nothing sent to the server changes.

A test should feed a fake `getBookList` page sizes of 200, 200 and 50 for `trunkCount` 450 and assert the four calls above in order, with no closing call. A second case should return a 12-row page against 450 and assert that the final call is (f, 12, 12). Further cases should check that folder -8 and the zero-change incremental path never invoke the listener, and that setting `cancelled` before the second page leaves exactly (f, 0, 450) and (f, 200, 450). Finally, a run with no listener set should produce the same stored rows and the same `LoadResult` as today.

@@ -3,7 +3,8 @@
  * and timestamps it. Folder rows are read first to build a map from server folder IDs to local
  * folder IDs. Books are fetched in pages of 200 and upserted with that map applied. On a full
  * sync, books this run did not touch are deleted. The recently-bought list is refreshed by a
- * separate helper, and callers can stop paging by setting the public cancelled flag.
+ * separate helper, and callers can stop paging by setting the public cancelled flag and can
+ * follow paging progress through an optional listener.
  */
 package jp.zensatec.ebireader.cloud;
 
@@ -49,6 +50,31 @@
 					 */
 					public boolean cancelled = false;
 
+					/**
+					 * Receives paging progress from syncBooks. Called on the thread running the
+					 * sync, once before the first page and once after each page is stored.
+					 */
+					public interface ProgressListener {
+						/**
+						 * @param folderId local folder being synced
+						 * @param loaded books stored so far in this run
+						 * @param total folder's trunkCount; in an incremental sync it is only an
+						 *        upper bound, since only changed books are fetched. When paging
+						 *        ends short of it, a last call reports loaded as the total.
+						 */
+						void onProgress(int folderId, int loaded, int total);
+					}
+
+					private ProgressListener progressListener = null;
+
+					public void setProgressListener(ProgressListener listener) {
+						progressListener = listener;
+					}
+
+					private void notifyProgress(int folderId, int loaded, int total) {
+						if (progressListener != null) progressListener.onProgress(folderId, loaded, total);
+					}
+
 					Context context = null;
 					public CloudBookSync(Context ctx) {
 						context = ctx;
@@ -112,6 +138,9 @@
 					 * unreadable or the folder is unknown, LoadResult(1) on cancel, and
 					 * LoadResult(null, e) on a CodedException. Otherwise it returns LoadResult(0).
 					 * Folder -8 refreshes only the recently-bought list.
+					 * A registered ProgressListener hears only the paging in STEP 1; skipped runs,
+					 * folder -8 and an incremental run with no changes report nothing, and a
+					 * cancel or error ends without a closing call.
 					 */
 					public LoadResult syncBooks(int folderId, boolean force, boolean hontsuku) {
 						if (AppConfig.debugLog) Log.i("CloudBook", "syncBooks: target=" + folderId + " force=" + force);
@@ -221,6 +250,8 @@
 
 							// STEP 1. Load book list and store local database
 							final int MAX_BOOK_COUNT = 200;
+							int loadedCount = 0;
+							notifyProgress(localFolderId, loadedCount, trunkCount);
 							// With trunkCount 450, pages are 1-200, 201-400 and 401-450. A
 							// trunkCount of 0 fetches nothing.
 							for (int n = 1; n <= trunkCount; n += MAX_BOOK_COUNT) {
@@ -258,12 +289,20 @@
 									if (AppConfig.debugLog) Log.d("CloudBook", "bulkInsert: " + arr.length);
 									context.getContentResolver().bulkInsert(BookContract.bulkUpsertUri, arr);
 								}
+								loadedCount += results.size();
+								notifyProgress(localFolderId, loadedCount, trunkCount);
 
 								// A short page is taken as the last one, even if trunkCount
 								// promised more.
 								if (results.size() < MAX_BOOK_COUNT) {
 									break; // break for loop
 								}
+							}
+
+							// Paging is over. If it ended short of trunkCount, report the final
+							// count as the total so a listener does not wait for more.
+							if (loadedCount != trunkCount) {
+								notifyProgress(localFolderId, loadedCount, loadedCount);
 							}
 
 							// STEP2. delete old books
